The calendar list's scroll offset drifts away from the real list position. When the list returns to its top without being dragged there, for instance by a jump or a reload, GameDetailActivity still gets the old offset and its top tab stays visible. The offset can also go negative. In addition, at exactly 50dp the tab flips on every scroll callback. The offset should be 0 whenever a scroll callback finds the list at its top, and never negative. The tab should be visible from 50dp on, including when scrolling back to exactly 50dp, and hidden below that.

The scroll listener treats scrollY as the distance of the list from its top, but scrollY is only a running sum of the dy values that onScrolled delivers. The comment on the field admits that nothing resets it. The sum equals the position only as long as every movement of the list arrives as a dy, and RecyclerView does not promise that. When a layout pass moves the content, as after scrollToPosition or after a data change that shortens the list, RecyclerView calls onScrolled with dx and dy both 0 if the range of laid-out items has changed. The position is new, but the sum stays as it was.

Take a density of 2, where fixedScrollValue is 100. The user drags down 300px, so scrollY is 300 and topTabVisibility is true. Then the list jumps to its top and onScrolled arrives with dy 0. Under the present lines scrollY remains 300, the activity is told 300, and neither half of the condition holds, so the tab stays visible above a list that is at its top. A further drag down of 20px reports 320, and dragging back reports 300 again. The error is permanent, because later callbacks only add to it.

The second fault is in the toggle condition. Its first half uses >= and its second half uses <=, so both include the threshold itself. If scrollY goes from 60 to 100, the hidden tab turns visible. If the next callback has dy 0, scrollY is still 100, the second half now matches, and the tab is hidden again. One more such callback shows it once more. The flag is meant to let the activity hear only real changes, but at this one value each callback produces a change.

For the drift, I want a fixed point at which the sum can be corrected, and the top of the list is the only position whose offset is known exactly. The class already asks that question in recyclerViewNeedScrollToTop with canScrollVertically(-1). The listener can ask the RecyclerView it is given in the same way and set scrollY to 0 when the answer is false. With the example above, the callback after the jump gives 0, the activity is told 0, and the tab is hidden. The next drag of 20px reports 20.

Replacing the sum with computeVerticalScrollOffset looks simpler, but I decide against it. With a linear layout and rows of unequal height, that method estimates the offset from the average height of the laid-out rows, so the value can jump during a smooth drag. The activity receives this number on every callback and probably moves something with it, so the exact dy values are the better source between two visits to the top. I also decide against clearing scrollY in initData. A recreated view may get its scroll position restored, and then the old sum is still the right one. If the new view starts at its top instead, the first layout that shows rows triggers a callback, and the check at the top handles it.

The opposite jump, from the top into the middle of the list, also arrives with dy 0, and there is no exact offset to take over. The sum then starts too low, and dragging up by 200px from a sum of 0 would report -200 today. I keep the sum from falling below 0, so that the activity never gets an impossible offset and a later drag down counts from 0 and not from a debt. The sum can still be too small until the list next reaches its top. A layout change that keeps the same range of items brings no callback at all, so that correction has to wait for a callback that finds the list at its top.

For the threshold, I derive the wanted state from one comparison, scrollY >= fixedScrollValue, and notify only when it differs from topTabVisibility. An offset of 100 then always means visible and 99 always means hidden. This changes one case on the way back up: going from 130 to exactly 100 hides the tab today, and in future it stays visible until 99. I choose this side because the tab already appears on reaching 100.

The order of the calls to the activity stays the same: first the offset, then the tab change with the "Calendar" argument. TouchControlConstraintLayout relies on recyclerViewNeedScrollToTop, which I leave alone. The comments that describe an endless sum and the two overlapping conditions have to change with the code.

A test should drive the listener at a threshold of 100. It should pin down that a dy of 0 at the top after a sum of 300 reports 0 and hides the tab once, and that repeated callbacks at 100 give a single change to visible. It should also check that 99 hides the tab, and that an upward drag from a sum of 0 in the middle of the list reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's calendar list. initData attaches the scroll listener and sets the game id from
- * the arguments, then lazyLoadData asks the view-model for data. The listener sums scroll offsets,
- * reports each new sum to GameDetailActivity and tells it to toggle its top tab when the sum
- * crosses 50dp.
+ * the arguments, then lazyLoadData asks the view-model for data. The listener sums scroll offsets
+ * and starts again from 0 whenever it finds the list at its top. It reports each new sum to
+ * GameDetailActivity and tells it to show its top tab from 50dp on and to hide it below that.
  */
 package com.game.module.gamekee.fragment
 
@@ -21,7 +21,8 @@
     private val fixedScrollValue = GlobalUtil.dip2px(50)
     private var topTabVisibility = false
     /**
-     * Sum of dy values; nothing in this class resets it.
+     * Distance of the list from its top in px, kept as a sum of dy values. It goes back to 0 when
+     * a scroll callback finds the list at its top, and it is never negative.
      */
     private var scrollY = 0
 
@@ -42,19 +43,10 @@
         binding.gameCalendarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
+                addScrollOffset(recyclerView, dy)
                 val activity = activity
                 if (activity is GameDetailActivity) activity.updateCalendarRecyclerViewScrolled(scrollY)
-                // For example, 50dp at density 2 is 100px. A hidden tab turns visible once scrollY
-                // reaches 100, and a visible one hides once scrollY is 100 or less. Flipping the
-                // flag means the activity hears only changes.
-                if (scrollY >= fixedScrollValue && !topTabVisibility || scrollY <= fixedScrollValue && topTabVisibility) {
-                    // 确保只在状态变化时调用方法
-                    topTabVisibility = !topTabVisibility
-                    // 通知需要传递的 activity
-                    val activity = activity
-                    if (activity is GameDetailActivity) activity.topTabVisibilityChange(topTabVisibility, "Calendar")
-                }
+                updateTopTabVisibility()
             }
         })
 
@@ -72,6 +64,29 @@
         return binding.gameCalendarRecycler.canScrollVertically(-1)
     }
 
+    /**
+     * Adds [dy] to the sum, or sets the sum to 0 when [recyclerView] is at its top.
+     */
+    private fun addScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        // Jumps and reloads arrive with dy 0, so the sum alone would keep its old value. The top is
+        // the one position whose offset is known exactly.
+        scrollY = if (recyclerView.canScrollVertically(-1)) (scrollY + dy).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Tells the activity to show or hide its top tab when scrollY has passed the threshold.
+     */
+    private fun updateTopTabVisibility() {
+        // For example, 50dp at density 2 is 100px. The tab is visible at 100 and hidden at 99.
+        val visible = scrollY >= fixedScrollValue
+        // 确保只在状态变化时调用方法
+        if (visible == topTabVisibility) return
+        topTabVisibility = visible
+        // 通知需要传递的 activity
+        val activity = activity
+        if (activity is GameDetailActivity) activity.topTabVisibilityChange(topTabVisibility, "Calendar")
+    }
+
     companion object {
         fun newInstance(gameId: String): GameCalendarFragment {
             val args = Bundle()
